The PSS address checker only validates addresses whose prefix it recognises. Anything else, such as a lowercase "st.mb" that was never converted or a "ZW" or "Timer" form, falls through every branch and comes back as valid. Callers that want a strict answer cannot tell "checked and in range" apart from "not understood at all". Callers should be able to ask for unrecognised prefixes to be reported as invalid. The present lenient behaviour must stay the default, so existing callers that construct the checker without arguments see no difference.

Today validateAddress sets the public valid field to true and then walks a long else-if chain keyed on address.startsWith. Each branch parses the entries of LADList it needs and clears valid when a number is out of range. The chain ends with the fsXwPrefix branch and has no final else. The comment above the method says it plainly: unknown prefixes are accepted. So the method returns true for any address that matches none of the forms, without reading LADList at all.

That is a real gap for a validator. The class declares zwPrefix and timerPrefix fields, but no branch uses them. validateAddress also does not upper-case its input. Only toUpperCaseAddress does that, and it is a separate call. An address like "st.mb" therefore starts with none of the tested prefixes and is reported valid, and so is "ZW" or "Timer". A caller such as AddressValidator2 builds the checker with new PssAddressChecker() and stores the result straight into its own valid flag. It has no way to learn that the address was never checked.

I want an opt-in switch rather than a change of default. Flipping the chain to reject unknown prefixes outright would change what every existing caller gets for those inputs, and the task says the lenient behaviour stays. So I add a private boolean rejectUnknownPrefixes that starts false. I expose it through an extra constructor taking the flag and a getter and setter pair. Adding a constructor would hide the implicit no-argument one, so I also write an explicit empty no-argument constructor. Without it, new PssAddressChecker() in the caller would stop compiling.

In the method itself, the switch closes the chain. After the fsXwPrefix branch comes an else if on rejectUnknownPrefixes that prints a line in the same System.out style as the rest and sets valid to false. This sits at the very end, so branch order stays as it is, and any address that matches a known form is judged exactly as before. The new branch reads nothing from LADList. A strict caller therefore cannot hit ArrayIndexOutOfBoundsException or NumberFormatException for an address it is rejecting anyway.

I considered other ways to handle unknown prefixes. One was to add real branches for "ZW" and "Timer". That needs ranges I have no basis for in this code, and it still leaves every other unknown form passing. Another was to upper-case the address inside validateAddress. That would change results for lowercase input that callers may already upper-case first, and it is a separate concern. A single terminal branch answers the general question of whether the prefix was understood, and nothing else changes.

The comment above validateAddress becomes false as written, so it has to say that unknown prefixes are accepted unless rejectUnknownPrefixes is set. The new field also gets a short comment stating that it is off by default. The valid field keeps its meaning: it is reset to true on each call and holds the last result, now including the strict rejection.

Some examples follow. Take "ZW" with LADList holding "3". Today the method returns true. With the switch off it still returns true. With the switch on it returns false and prints the rejection line. Take "MB" with "10" and "8". This matches the MB branch, where 10 is within 0-255 and 8 within 0-24. The result is true in both modes, because the terminal branch is never reached. Lowercase "st.mb" with "5" and "8" returns true today and in lenient mode, but false in strict mode. That is precisely the case a strict caller wants caught. An empty address string also matches nothing, so it flips the same way.

A test should cover four things. It should check that a default-constructed checker still accepts an unrecognised prefix. It should check that the flag, whether set through the constructor or the setter, rejects the same input. It should check that a strict checker still accepts and rejects known prefixes by their ranges, for example "AB" with 12 as the second number staying invalid. And it should check that a strict rejection does not touch LADList, for instance by passing an empty array.

@@ -28,6 +28,10 @@
 
 	public boolean valid;
 
+	// When true, an address whose prefix matches none of the known forms is
+	// reported as invalid instead of being accepted. Off by default.
+	private boolean rejectUnknownPrefixes = false;
+
 	private String stDbPrefix = "ST.DB";
 
 	private String fsDbPrefix = "FS.DB";
@@ -49,6 +53,29 @@
 	private static Shell shell;
 
 	private static Text textField;
+
+	public PssAddressChecker() {
+
+	}
+
+	/**
+	 * Creates a checker that, when rejectUnknownPrefixes is true, treats any
+	 * address with an unrecognised prefix as invalid.
+	 */
+	public PssAddressChecker(boolean rejectUnknownPrefixes) {
+
+		this.rejectUnknownPrefixes = rejectUnknownPrefixes;
+	}
+
+	public boolean isRejectUnknownPrefixes() {
+
+		return rejectUnknownPrefixes;
+	}
+
+	public void setRejectUnknownPrefixes(boolean rejectUnknownPrefixes) {
+
+		this.rejectUnknownPrefixes = rejectUnknownPrefixes;
+	}
 
 	/**
 	 * Returns the address with every lowercase letter in upper case, e.g. "st.mb" becomes "ST.MB".
@@ -82,7 +109,8 @@
 	}
 
 	// Checks the numeric parts of an address against the ranges allowed for
-	// its prefix; unknown prefixes are accepted
+	// its prefix; unknown prefixes are accepted unless rejectUnknownPrefixes
+	// is set, in which case they are reported as invalid
 	public boolean validateAddress(String address, String[] LADList) {
 
 		// The result is also kept in the public valid field, which is reset on every call. Most
@@ -786,6 +814,14 @@
 
 			}
 
+		} else if (rejectUnknownPrefixes) {
+
+			// No known form matched, so the address cannot be checked
+			System.out.println("Unknown address prefix, rejecting : "
+					+ address);
+
+			valid = false;
+
 		}
 
 		return valid;
